On the invite screen, the strip of selected avatars at the bottom is display-only. Tapping an avatar there does nothing. To drop someone from the selection, the user has to find that person again in the list, which is awkward when a search filter is active or the list is long.

Tapping an avatar in the strip should deselect that member. The list checkmark, the strip and the count on the confirm button should all update together, including after the list has been refreshed.

Deselecting from the list itself should also reliably remove the member from what gets invited.

Today the activity keeps three lists: `mData` for everything loaded from the server, `tempData` for the current search hits, and `selData` for the members picked for invitation. Tapping a row in `lv_user_list` flips `entity.isSelected`. It then either removes the entity from `selData` or adds it, calls `mAdapter.notifyDataSetChanged()` and posts `REFRESH_SELECT_DATA`. That message resizes `gv_imgs`, updates the "sure (n)" text on `btn_invite`, and hands `selData` to `picAdapter`. The bottom grid only reflects the selection. Nothing is listening for taps on it.

The missing piece is the reverse direction. A user who sees a wrong face in the strip has to cancel or adjust the search and scroll to that person to untick them. The strip is the most direct place to undo a pick. Because `picAdapter` is built from `selData` and refreshed with `picAdapter.setMembers(selData)`, a grid position very probably maps straight onto the same index in `selData`. That makes a click listener on `gv_imgs` easy to wire up.

While tracing how deselection works, I found a second weakness that the same feature has to handle. The list path removes with `selData.remove(entity)` and checks with `selData.contains(entity)`. Both rest on `equals`, and `AllAtentionEntity` probably does not override it, so they compare object identity.

Identity breaks after a refresh. `onRefresh` calls `getData`, which calls `OperateData`. That clears `mData` and fills it with freshly parsed objects, then passes both lists to `mAdapter.setDisplayedListAndSelection(mData, selData)`. That adapter call probably marks the new objects as selected by matching them against `selData`. From then on, the row object and the `selData` object for the same person are different instances.

Take member A with `FriendId` 7. The user selects A, so `selData` holds object A1. They pull to refresh, and `mData` now holds A2, presumably shown as ticked. They tap A2 to untick it. Today `entity.isSelected` becomes false, but `selData.remove(A2)` finds nothing. The strip still shows A, the button still counts 1, and pressing invite still sends A's `GroupUserId`.

If they tap A2 again, `isSelected` is false, so the code sets it true. `contains(A2)` fails, so A2 is appended and `selData` now holds A twice. A strip-tap feature built on the same identity checks would inherit this mismatch. It would clear the flag on A1 while the row still displays A2 as ticked.

So the removal has to match by `FriendId`, not by object. The file already has `isExistSelData(int memberId)`, which walks `selData` comparing `FriendId`. It is unused today, and it is exactly the check the add branch needs. I will use it in place of `contains`. Since its parameter is an `int` compared with `FriendId`, passing `entity.FriendId` to it is consistent with how it is written.

For removal I will add one private helper that takes a member id. It walks `selData` backwards, removing every entry with that `FriendId` and clearing `isSelected` on each one. It also walks `mData` and clears `isSelected` on any entry with the same id. Walking backwards makes removing by index safe and also cleans up any duplicates already present.

Clearing the flag in `mData` as well as `selData` is what makes the strip tap correct after a refresh. The strip entry may be the stale A1 while the row on screen is A2.

Both entry points call this helper. In the list listener, the deselect branch calls it with `entity.FriendId` and still sets `entity.isSelected = false` itself, which is harmless and keeps the intent obvious. The strip listener bounds-checks `position` against `selData.size()` and skips a null entry. It then calls the helper, `mAdapter.notifyDataSetChanged()`, and posts `REFRESH_SELECT_DATA`, the same tail the list path already uses.

Going through the handler keeps all the strip layout logic in one place. That includes the width of `dip2px(50) * selData.size()`, hiding `rlyt_sel_members` when the list is empty, and scrolling `hsv_image`.

I considered matching in the strip listener by fetching the tapped item from `picAdapter` instead of `selData`. I don't know what that adapter's `getItem` returns, though, and `selData` is the list it was last given anyway. I also considered overriding `equals` on the entity. That is outside this file and would change behaviour for every other user of the class. Matching on `FriendId` locally is the narrower fix.

Search needs one check. While a filter is active, the list adapter shows `tempData`, whose entries are the same objects as in `mData`. Clearing flags in `mData` and calling `notifyDataSetChanged` therefore updates the filtered view too, with no need to rebuild `tempData`. When the last member is removed from the strip, `selData.size()` becomes 0 and the existing handler hides `rlyt_sel_members`, so the button text stays consistent with what is visible.

Some behaviour deliberately stays the same. The toast shown when re-adding an already-selected member is kept; it now fires when the id is already in `selData` rather than when the same object is. Rows with `FriendId <= 0` or `IsJoinedGroup` still return early. The invite string built in the `btn_invite` case is unchanged.

With duplicates no longer possible, the invite string for A after the refresh sequence above contains A's `GroupUserId|GroupUserType` once, or not at all if A was deselected.

A test should pin down the refresh case and the strip tap. For the refresh case: select a member, reload the list with new entity objects carrying the same `FriendId`, tap the row, and assert that `selData` is empty and `rlyt_sel_members` is gone. For the strip tap: select two members, tap grid position 0, and assert that only the second remains in `selData`, the first row's `isSelected` is false, and the button reads "sure (1)". A third check should cover a tap on the strip while a search filter is showing a subset, confirming the filtered row loses its tick.

@@ -171,18 +171,39 @@
                     return;
 
                 if(entity.isSelected){
+                    //按FriendId移除，刷新后列表中的对象可能已不是选中时的那个
+                    removeSelectedMember(entity.FriendId);
                     entity.isSelected = false;
-                    if(selData!=null){
-                        selData.remove(entity);
-                    }
                 }else{
                     entity.isSelected = true;
-                    if(!selData.contains(entity)) {
+                    if(!isExistSelData(entity.FriendId)) {
                         selData.add(entity);
                     }else{
                         IntentNavigator.showToast(GroupInviteMembersActivity.this,"已选中该用户");
                     }
                 }
+
+                mAdapter.notifyDataSetChanged();
+
+                handler.sendEmptyMessage(REFRESH_SELECT_DATA);
+            }
+        });
+
+        //点击底部已选头像，取消选中该成员
+        gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (position < 0 || position >= selData.size()) {
+                    return;
+                }
+                AllAtentionEntity entity = selData.get(position);
+                if (entity == null) {
+                    return;
+                }
+
+                removeSelectedMember(entity.FriendId);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -287,6 +308,24 @@
         return false;
     }
 
+    /**
+     * 按FriendId从已选列表中移除成员，并同步取消列表中对应条目的选中状态
+     */
+    private void removeSelectedMember(int memberId){
+        for(int i = selData.size() - 1; i >= 0; i--){
+            AllAtentionEntity e = selData.get(i);
+            if(e != null && e.FriendId == memberId){
+                e.isSelected = false;
+                selData.remove(i);
+            }
+        }
+        for(AllAtentionEntity e : mData){
+            if(e != null && e.FriendId == memberId){
+                e.isSelected = false;
+            }
+        }
+    }
+
     private void InviteUser(String members){
         createLoadingDialog(this, "");
         String uid = UserSessionUtil.getDaoSession(this).getUserId() + "";
